The quest detail screen can show start, continue and reset buttons that do not match the quest's current state. When a quest is not ready to play, the multimedia panel appears, but buttons from an earlier render remain visible and can still be tapped. When the quest's progress is unknown, no button's visibility is updated at all. In both cases the user can be offered an action that does not apply, or a button that does nothing. No progress button should be visible in either case. Not started, started and finished quests must show the same buttons as today.

The success path of this screen has two branches. When `questReadyToPlay` is true, it hides `multimedia_required_layout` and calls `renderQuestState`. Otherwise it hides `quest_buttons_layout` and shows `multimedia_required_layout`. The second branch is where the problem starts, because it touches only one of the four controls that depend on progress.

Those four controls are `reset_quest_button`, `start_game`, `continue_game` and `quest_buttons_layout`. The `NotStarted`, `Started` and `Finished` branches each set all of them, with four separate `showView` and `hideView` calls. The not-ready branch sets only `quest_buttons_layout`, and the `Unknown` branch has an empty body. So two of the five possible outcomes leave controls in whatever state they already had.

That state comes from one of two sources. If nothing has been rendered successfully yet, it is the visibility declared in the layout, and a button that is visible by default has had no click handler set by `renderQuestState`. If an earlier render took place on the same view, the state is whatever that render left behind, including its click handler. The same view is probably rendered more than once, for example when the quest is loaded again or after a reset.

Take a quest that first renders as ready with `QuestProgress.Started`. The present lines show `reset_quest_button` and `continue_game`, and hide `start_game` and `quest_buttons_layout`. If the next render arrives with `questReadyToPlay` false, only `quest_buttons_layout` is hidden, and it was hidden already. The user then sees the multimedia panel next to working continue and reset buttons. With the new lines, the same second render hides all four controls and leaves the panel as the only one of these elements on display.

The second example is a ready quest in `QuestProgress.Finished` followed by a ready render with `QuestProgress.Unknown`. Today the `Unknown` branch does nothing, so `reset_quest_button` and `quest_buttons_layout` stay visible although the progress no longer supports them. After the change, the `Unknown` branch hides all four controls. The outcome therefore depends only on the current state and not on the order in which states arrive.

The smallest repair would be to add the missing `hideView` calls to those two branches. I do not want that, because it would bring the number of hand-written lists of the same four views to five, and a missing entry in such a list is exactly what causes this bug. A single private function, `renderQuestControls`, takes one Boolean for each control and always assigns every one of them. A branch can then no longer forget a view.

The parameters default to false, so a control is hidden unless a branch asks for it. This is the safer direction for a mistake: a forgotten argument hides a button, whereas today a forgotten call leaves an outdated one on screen. It also makes the two repaired branches short, since both call `renderQuestControls()` with no arguments. The other branches name what they show, for example `showReset = true` together with `showContinue = true` for `Started`.

Another option is to hide all four controls at the top of `renderQuestState` and let each branch show what it needs. That would repair `Unknown`, but the not-ready branch never calls `renderQuestState`, so it would still need its own list. It would also hide and then show the same button within one render, and I do not know whether `hideView` and `showView` do more than set the visibility. Assigning each control once per render avoids that question.

The three known states must keep their present result. `NotStarted` shows only `start_game`. `Started` shows `reset_quest_button` and `continue_game`. `Finished` shows `reset_quest_button` and `quest_buttons_layout`. The calls now run in the order fixed by the helper, which happens to match the order used in those branches today. The click handlers are still assigned after the visibility, so that sequence does not change either.

I leave old click handlers in place on the hidden buttons. A hidden button cannot be tapped, and each branch that shows `start_game` or `continue_game` sets its handler again right after the visibility. I also leave the `quest_progress` text alone. `Unknown` does not set it today and will not set it afterwards, so an earlier label can remain there. Choosing a text for an unknown state is a wording decision that deserves its own discussion, while the buttons are what lead the user into a wrong action.

Three comments describe the behaviour that changes, so they have to change with it. The one above the `questReadyToPlay` check says that the progress buttons are not configured, and it should now say that they are hidden. The one at the top of `renderQuestState` says that `Unknown` leaves earlier visibility untouched, and the one on the `Unknown` branch says that no views change. Both would be false. The new function needs a short description of its own, because the point that it always sets every control is what future branches rely on.

A test should pin down sequences of renders on one view, because a single render from a fresh layout can hide the fault. The useful pairs are `Started` while ready followed by not ready, and `Finished` followed by `Unknown`; in both, all four controls should be hidden at the end. A third sequence should go from not ready back to `NotStarted` while ready, and check that `start_game` returns and `multimedia_required_layout` disappears. One check for each of the three known states, asserting all four controls, would guard the part that is meant to stay the same.

@@ -193,13 +193,14 @@
         requireView().quest_duration.text = quest.duration.toStringMinute()
 
 
-        // When the quest is not ready, the progress-specific buttons are not configured at all and
-        // only the multimedia panel offers a way forward, through the download button.
+        // When the quest is not ready, all progress-specific buttons are hidden, including those
+        // shown by an earlier render, and only the multimedia panel offers a way forward, through
+        // the download button.
         if (questReadyToPlay) {
             requireView().multimedia_required_layout.hideView()
             renderQuestState(quest)
         } else {
-            requireView().quest_buttons_layout.hideView()
+            renderQuestControls()
             requireView().multimedia_required_layout.showView()
         }
 
@@ -211,19 +212,52 @@
         prepareToolbar(quest.name)
     }
 
+    /**
+     * Sets the visibility of all four progress controls on every call, so none of them keeps the
+     * state it had in the layout or in an earlier render. A control is hidden unless the caller
+     * asks for it, and a call without arguments hides them all.
+     */
+    private fun renderQuestControls(
+        showReset: Boolean = false,
+        showStart: Boolean = false,
+        showContinue: Boolean = false,
+        showFinishedButtons: Boolean = false
+    ) {
+        if (showReset) {
+            requireView().reset_quest_button.showView()
+        } else {
+            requireView().reset_quest_button.hideView()
+        }
+
+        if (showStart) {
+            requireView().start_game.showView()
+        } else {
+            requireView().start_game.hideView()
+        }
+
+        if (showContinue) {
+            requireView().continue_game.showView()
+        } else {
+            requireView().continue_game.hideView()
+        }
+
+        if (showFinishedButtons) {
+            requireView().quest_buttons_layout.showView()
+        } else {
+            requireView().quest_buttons_layout.hideView()
+        }
+    }
+
     private fun renderQuestState(quest: QuestDetail) {
         // Progress decides which controls are visible. NotStarted shows only start, Started shows
-        // reset and continue, Finished shows reset plus the button layout, and Unknown leaves
-        // earlier visibility untouched.
+        // reset and continue, Finished shows reset plus the button layout, and Unknown shows none
+        // of them.
         when (val questProgress = quest.progress) {
             QuestProgress.NotStarted -> {
                 requireView().quest_progress.text =
                     getString(R.string.msg_new)
 
-                requireView().reset_quest_button.hideView()
-                requireView().start_game.showView()
-                requireView().continue_game.hideView()
-                requireView().quest_buttons_layout.hideView()
+                renderQuestControls(showStart = true)
                 requireView().start_game.onClick {
                     // The game activity starts only while the fragment has arguments, yet the id
                     // it receives comes from the loaded quest, not from those arguments.
@@ -240,10 +274,7 @@
                 requireView().quest_progress.text =
                     getString(R.string.in_progress)
 
-                requireView().reset_quest_button.showView()
-                requireView().start_game.hideView()
-                requireView().continue_game.showView()
-                requireView().quest_buttons_layout.hideView()
+                renderQuestControls(showReset = true, showContinue = true)
                 requireView().continue_game.onClick {
                     if (arguments != null) {
                         val startBundle = Bundle().putQuestId(quest.id.rawValue)
@@ -267,10 +298,7 @@
                 requireView().quest_progress.text =
                     getString(R.string.finished)
 
-                requireView().reset_quest_button.showView()
-                requireView().start_game.hideView()
-                requireView().continue_game.hideView()
-                requireView().quest_buttons_layout.showView()
+                renderQuestControls(showReset = true, showFinishedButtons = true)
                 requireView().reset_quest_button.onClick {
                     ResetQuestDialog().apply {
                         arguments = Bundle().apply { putQuestIdToBundle(quest.id) }
@@ -309,8 +337,10 @@
                     }
                 }
             }
-            // No views change for an unknown progress state.
+            // An unknown progress state supports no action, so every progress control is hidden.
+            // The progress text is left as it is.
             QuestProgress.Unknown -> {
+                renderQuestControls()
             }
         }
     }
